The device descriptor built for request headers always reports the package as "com.garnero.dida.android" with version "1.0", whatever build is actually installed. So the server cannot tell which release a device runs. There is also no way to read the human-readable version name; only the integer version code is available. Add an opt-in way to fill the descriptor's package name and version from the running package, and expose the installed version name. Existing callers and the default header contents must stay exactly as they are today.

Today getDevice fills a DeviceInfo from Build constants, the telephony device id and two stored tokens. It then sets the package fields to fixed literals: setPkg gets "com.garnero.dida.android" and setPkgVer gets "1.0". A comment beside those lines says outright that they are not the values from getPkg or getVerCode. HttpUtils sends the Base64 of this JSON as the X-Device header on every request. So every install, whatever its real build, tells the server it is version "1.0" of that package.

The class can already look up the running package, but only in two narrow ways. getPkg returns the package name and getVerCode returns the integer versionCode as a decimal string. Both return an empty string when getPackageInfo throws NameNotFoundException. Nothing returns versionName, and versionName is what the "1.0" literal looks like. A server-facing version field is much more likely to want "1.2.3" than "12". That is the gap: no helper for the version name, and no way to put real package data into the descriptor.

I can't just swap the literals for live values. The header is something the server probably parses and may key on. Changing what every existing request sends would change a protocol quietly. So the live values must be opt-in. The one-argument getDevice(Context) keeps producing exactly what it produces now. A second getDevice(Context, boolean useInstalledPkg) does the real work. The one-argument form just calls it with false. HttpUtils keeps calling the one-argument form and gets the same string as before. A caller that wants real package data passes true.

The literals move into two private constants, DEFAULT_PKG and DEFAULT_PKG_VER. The default path and the fallback path then share one definition instead of repeating the strings. They stay private, because nothing outside needs them and making them public would invite other code to depend on them.

For the version name I add getVerName(Context). It matches the naming of getVerCode and keeps its empty-string-on-failure rule. versionName is optional in a manifest and can be null on PackageInfo. I turn null into "" so callers never have to handle two kinds of "nothing". That also keeps the check in getDevice simple.

getPkg and getVerCode each already repeat the same try/catch around getPackageManager().getPackageInfo(getPackageName(), 0). A third copy in getVerName would make three. So I pull the lookup into a private getPackageInfo(Context). It returns the PackageInfo, or null after printing the stack trace, which is the same error handling the helpers have now. getPkg and getVerCode become thin readers over it. Their results do not change. On success, getPkg returns pInfo.packageName and getVerCode returns String.valueOf(pInfo.versionCode), as before. On NameNotFoundException the trace is still printed and both still return "". I keep the comment about flags 0 asking only for basic PackageInfo; it moves into the helper, where the call now lives. The comment about "the empty initial value" is no longer true once there is no initial value, so I rewrite it to say the empty string is what callers get when the lookup fails.

The reason for the shared helper is this new feature, not tidiness. Without it, getVerName would bring a third copy of the same lookup. getDevice with the flag set would then call two separately duplicated lookups.

Inside getDevice, the package block becomes: start pkg and pkgVer at the defaults, and only when useInstalledPkg is true, replace each with the live value if that value is non-empty. The fallback is per field. If the name resolves but the versionName is null or missing, the descriptor gets the real package name and version "1.0". That is better than dropping back to both literals or sending an empty version. The old comment saying these are fixed literals would become false for the new path. I replace it with one that explains the default, the opt-in and the per-field fallback.

I read the package name with getPkg and the version with getVerName. That does two package manager lookups when the flag is set. I prefer reusing the public helpers over reading PackageInfo fields directly in getDevice. It keeps one place deciding how a failed lookup reads as "", and the cost only applies to callers who opt in. The token handling, the order of setters, the setBrand call and the IOException path that returns "" all stay as they are; I don't touch them.

Edge cases. getPkg can in principle return null if packageName were null, so I check for null as well as length before using it. getVerName already never returns null. If getPackageInfo fails, both helpers return "", and with the flag set the descriptor falls back to both literals. The output is then identical to the default path, apart from the printed stack traces. With the flag false, neither helper is called, so the default path does no extra package manager work and prints nothing new.

Two examples. Take an install whose manifest says versionName "2.3.1" and versionCode 23, running under the package name "com.garnero.dida.android". Today getDevice(context) sends pkg "com.garnero.dida.android" and pkgVer "1.0". After the change getDevice(context) sends exactly that. getDevice(context, true) sends pkg "com.garnero.dida.android" and pkgVer "2.3.1". getVerCode still returns "23" and getVerName returns "2.3.1". Now take a debug build with an application id suffix, such as a ".debug" package, and no versionName. Today the header still says "com.garnero.dida.android" and "1.0". With the flag set it says the suffixed package name and, since versionName is null, falls back to "1.0".

Tests should pin a few things down. getDevice(context) must produce the same JSON as before for a given set of Build values and tokens. getDevice(context, true) must carry the installed package name and versionName. A null versionName must give pkgVer "1.0" with the real package name kept. getVerName must return "" for a null versionName and for a failed lookup. getPkg and getVerCode must still return their current values, including "" when the lookup throws NameNotFoundException.

Nothing else in the class needs to change. No new imports are needed: PackageInfo and PackageManager are already imported, and the new code uses only String methods. The DeviceInfo model keeps the same setters and fields, so the serialized shape of the descriptor is unchanged either way; only the values in pkg and pkgVer differ, and only when a caller asks for it.

@@ -25,6 +25,12 @@
 public class DeviceUtil {
 
     /**
+     * 上报给服务端的默认包名与版本，获取实际包信息失败时也使用这两个值
+     */
+    private static final String DEFAULT_PKG = "com.garnero.dida.android";
+    private static final String DEFAULT_PKG_VER = "1.0";
+
+    /**
      * 获取设备id
      */
     public static String getDeviceId(Context cx) {
@@ -40,37 +46,49 @@
     }
 
     /**
+     * 当前应用的包信息，找不到时返回 null
+     */
+    private static PackageInfo getPackageInfo(Context cx) {
+        try {
+            // Flags 0 asks for the basic PackageInfo only.
+            return cx.getPackageManager().getPackageInfo(cx.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 当前包名
      */
     public static String getPkg(Context cx) {
-        String packageName = "";
-        try {
-            // Flags 0 asks for the basic PackageInfo only. The empty initial value is what callers
-            // get if the lookup throws.
-            PackageInfo pInfo = cx.getPackageManager().getPackageInfo(cx.getPackageName(), 0);
-            packageName = pInfo.packageName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return packageName;
+        // An empty string is what callers get if the lookup fails.
+        PackageInfo pInfo = getPackageInfo(cx);
+        return pInfo == null ? "" : pInfo.packageName;
     }
 
     /**
      * 当前版本号
      */
     public static String getVerCode(Context cxv) {
-        String strVer = "";
-        try {
-            PackageInfo pInfo = cxv.getPackageManager().getPackageInfo(cxv.getPackageName(), 0);
-            // The integer versionCode becomes a decimal string, so 12 becomes "12".
-            int versionCode = pInfo.versionCode;
-            strVer = String.valueOf(versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo pInfo = getPackageInfo(cxv);
+        if (pInfo == null) {
+            return "";
         }
+        // The integer versionCode becomes a decimal string, so 12 becomes "12".
+        return String.valueOf(pInfo.versionCode);
+    }
 
-        return strVer;
+    /**
+     * 当前版本名称
+     */
+    public static String getVerName(Context cx) {
+        PackageInfo pInfo = getPackageInfo(cx);
+        // versionName is optional in the manifest and may be null, which is reported as empty.
+        if (pInfo == null || pInfo.versionName == null) {
+            return "";
+        }
+        return pInfo.versionName;
     }
 
     /**
@@ -95,6 +113,15 @@
     }
 
     public static String getDevice(Context context) {
+        return getDevice(context, false);
+    }
+
+    /**
+     * 组装设备信息 JSON
+     *
+     * @param useInstalledPkg 为 true 时上报当前安装包的包名与版本名称，否则上报固定的默认值
+     */
+    public static String getDevice(Context context, boolean useInstalledPkg) {
         DeviceInfo dNi = new DeviceInfo();
         dNi.setModel(DeviceUtil.getModel());
         dNi.setName(DeviceUtil.getDisplay());
@@ -102,10 +129,23 @@
         dNi.setUuid(DeviceUtil.getDeviceId(context));
         dNi.setVer(DeviceUtil.getVersion());
         dNi.setToken(SharedPreUtils.getStrSharePre(context, KYConfig.SHAREDPRE_FILENAME, "tokeKey"));
-        // The package name and version here are fixed literals, not the values from getPkg or
-        // getVerCode.
-        dNi.setPkg("com.garnero.dida.android");
-        dNi.setPkgVer("1.0");
+        // By default the package name and version are fixed literals. With useInstalledPkg they
+        // come from the running package, and each falls back to its literal when the lookup gives
+        // nothing.
+        String pkg = DEFAULT_PKG;
+        String pkgVer = DEFAULT_PKG_VER;
+        if (useInstalledPkg) {
+            String installedPkg = DeviceUtil.getPkg(context);
+            if (installedPkg != null && installedPkg.length() > 0) {
+                pkg = installedPkg;
+            }
+            String installedVer = DeviceUtil.getVerName(context);
+            if (installedVer.length() > 0) {
+                pkgVer = installedVer;
+            }
+        }
+        dNi.setPkg(pkg);
+        dNi.setPkgVer(pkgVer);
 
         dNi.setBrand(DeviceUtil.getBrand());
         // This token is read from key cur_token through the application context, and it is set
